The Team Mode banner treats any initiator name it receives as known, even one with nothing in it. When a session has an empty or whitespace-only name, the picker gets the sentence that names the initiator with a gap where the name belongs, although a nameless wording exists for that case. Names with stray line breaks or padding also go into the banner as they are and use up its limited lines. A name with nothing to print should count as unknown, and other names should read as one tidy, single-spaced run of text. Ordinary names must look as they do today.

The banner text comes in pairs: one wording names the initiator, the other does without. In `teamModeValidateNotice` the choice for the blocked notice rests on `initiatorName != null`, and `initiatorName` is a plain copy of `gate.initiatorName`. So the code asks whether a string exists, while the KDoc promises to name the initiator "when known". Those are different questions as soon as the string is empty or holds only spaces.

Take a gate with an active session, where the user is not allowed to validate, some lines are still open and the name is a single space. Today the null test passes, so the result is `team_mode_validate_blocked_by` with a space as its name, and the renderer formats that space into the sentence. The picker reads a sentence about somebody with a hole where the somebody should be. With the name treated as unknown, the same gate falls through to `team_mode_validate_blocked`, which is the wording meant for this situation.

The second symptom has the same cause: the raw string is taken as fit for display. With the name "Shift\nLead " the present code hands over the line break and the trailing space untouched. A blocked notice is drawn with the default cap of 3 lines, and a forced break inside the name spends one of them for nothing, so the end of the sentence may be cut off. After cleaning, the name is "Shift Lead" and the text wraps only where the width demands it.

I want one place that decides what a usable name is, and the local `initiatorName` is the right point for it. The processed-by and blocked-by notices both take that same local, so cleaning it once covers both, and the null checks keep their meaning without being rewritten. A small private helper, `printableInitiatorName`, returns either a name worth printing or null, which is what the conditions already expect.

The tempting alternative is to test for a blank name in `showTeamModeValidateNotice`, next to its existing `notice.initiatorName != null` check. That is too late. By then `textRes` already points at the naming resource, and dropping the argument would fetch that text without formatting, probably showing a raw placeholder to the picker. The renderer cannot switch to the nameless resource without repeating the decision made earlier, so I leave its code alone and only state in its comment that the name arrives ready to print.

Another option is to enforce this inside `TeamModeValidateNotice`, with a check on construction. I do not like that either: the class is a plain value, a failing check would crash the picking screen over a cosmetic flaw, and it still could not choose the other text. A line of documentation on `initiatorName` says what the property holds, and that is enough for a value that this function produces.

For the cleaning itself I trim first and then collapse what remains. Kotlin's `trim()` goes by Unicode whitespace, so a name made only of non-breaking spaces also ends up empty and becomes null. Inside the name I collapse only runs of ordinary spaces, tabs and line breaks, spelled out as a character class instead of `\s`, because the meaning of `\s` can differ between the regex engine on a device and the one on a desktop JVM. A deliberate non-breaking space between two parts of a name therefore survives on both.

There are limits I accept. A name consisting of zero-width characters is not whitespace to `trim()`, so it still counts as known. Chasing every invisible code point would need a list of its own, and I see nothing that suggests such names occur. I also do not shorten long names, since cutting somebody's name is a separate decision from removing spacing that carries no meaning.

The visible effect is narrow. A null name stays null through the safe calls, and a name such as "Lead" comes out equal to what went in, so its notice is the same value as before. What does differ is a name with doubled spaces, which now shows single ones, and a padded name, which loses its padding. Callers that compare the returned notice with the raw gate name would notice that, though only for names of that kind; that is probably rare, but worth checking.

A test can work on the returned notice without a banner. I would pin the empty string and a whitespace-only string to the nameless resource with a null `initiatorName`, once with open lines and once with every line processed, the latter still highlighted. Then "Shift\nLead " should give the naming resource with "Shift Lead", and a clean name should come back unchanged. One more case with a non-breaking space in the middle of a name guards the choice of character class, which is the detail someone is most likely to simplify later.

@@ -12,6 +12,10 @@
  */
 internal data class TeamModeValidateNotice(
     @StringRes val textRes: Int,
+    /**
+     * The name [textRes] is formatted with, ready to print: never blank, without padding or
+     * line breaks. Null when [textRes] takes no name.
+     */
     val initiatorName: String? = null,
     /**
      * True when every line is processed: the notice is rendered with the highlighted
@@ -25,13 +29,19 @@
  * processed" addressed to them; active session with every line processed → the same,
  * naming the initiator when known; otherwise the validate-blocked notice, naming the
  * initiator when known. Null = render nothing (no session, or initiator with open lines).
+ *
+ * The initiator is known only when the gate's name has something to print. An empty or
+ * whitespace-only name selects the same nameless texts as a missing one, and any other name
+ * is tidied by [printableInitiatorName] before it goes into the notice.
  */
 internal fun teamModeValidateNotice(
     gate: TeamModeValidateGate,
     allLinesProcessed: Boolean,
 ): TeamModeValidateNotice? {
     if (!gate.sessionActive) return null
-    val initiatorName = gate.initiatorName
+    // Tidied before any branch looks at it, so the null checks below really mean "no name to print"
+    // and every text that names the initiator gets the same spelling.
+    val initiatorName = printableInitiatorName(gate.initiatorName)
     return when {
         // Branch order matters: the allowed cases come first, so the initiator never sees a
         // blocked notice. For example, allowed=false, allLinesProcessed=true and a known name
@@ -44,10 +54,24 @@
             TeamModeValidateNotice(R.string.team_mode_all_lines_processed_by, initiatorName, highlighted = true)
         allLinesProcessed ->
             TeamModeValidateNotice(R.string.team_mode_all_lines_processed, highlighted = true)
+        // As with the processed texts, a name with nothing to print falls through to the nameless
+        // wording instead of leaving a gap in the sentence.
         initiatorName != null -> TeamModeValidateNotice(R.string.team_mode_validate_blocked_by, initiatorName)
         else -> TeamModeValidateNotice(R.string.team_mode_validate_blocked)
     }
 }
+
+/**
+ * [rawName] as it should read inside a banner sentence: without surrounding whitespace, and
+ * with every inner run of spaces, tabs and line breaks reduced to one space, so that the name
+ * does not force extra lines on a line-capped notice. Null when nothing printable is left,
+ * which callers treat as an unknown initiator.
+ */
+private fun printableInitiatorName(rawName: String?): String? =
+    rawName
+        ?.trim()
+        ?.replace(NAME_SPACING, " ")
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * Renders [notice] into the picking header banner. A [TeamModeValidateNotice.highlighted]
@@ -62,7 +86,8 @@
     setMessageGravity(Gravity.CENTER)
     setMessageSpansFullWidth(notice.highlighted)
     // The name is passed as a format argument only when present. Resources without a placeholder
-    // are fetched plain.
+    // are fetched plain. The text was already chosen to match the name, so a blank name cannot be
+    // dropped here: it has to be ruled out when the notice is built.
     setMessage(if (notice.initiatorName != null) {
         context.getString(notice.textRes, notice.initiatorName)
     } else {
@@ -82,6 +107,12 @@
     }
 }
 
+/**
+ * A run of spacing inside a name. The characters are listed instead of using `\s`, whose meaning
+ * depends on the regex engine; a non-breaking space inside a name is kept on purpose.
+ */
+private val NAME_SPACING = Regex("[ \\t\\r\\n]+")
+
 /** The banner's default line cap. */
 private const val DEFAULT_MAX_LINES = 3
 
